Photos taken with the phone turned sideways come out rotated after this task prepares them. The camera stores the rotation as an EXIF orientation tag, but every JPEG this task writes is re-encoded from a bitmap and carries no EXIF data. That covers the compressed copy made for files of 1 MB or more and the filtered output. The server and viewers then show these pictures sideways, while small unfiltered photos are uploaded untouched and look right. Prepared images should keep the source photo's orientation so that every path gives the same result.

The task has two places where it produces a new JPEG. One is compressToTemp, which decodes the source at a growing inSampleSize and writes the bytes from bitmap.compress to src + ".cpr". The other is the filter branch of processImage, which writes the filtered or unfiltered bitmap to a .cpr path, or over the current file when owner.overwriteSource is set. Both write only the raw byte array from Bitmap.compress, and that output has no EXIF segment. A portrait photo that the camera saved as landscape pixels with an orientation tag therefore loses the tag and shows up sideways. When the file is under 1 MB and there is no filter, processImage returns the original path, and that file keeps its tag. The behaviour is inconsistent, not just lossy.

Take a 3 MB, 4000x3000 camera JPEG with orientation 6. compressToTemp decodes it at scale 2 to 2000x1500 and, if the quality-80 output is under 1048576 bytes, writes the .cpr. Without a filter that .cpr is the upload, and it has no orientation. With a filter, the bounds of the .cpr are 2000x1500 = 3,000,000 pixels, which is at least 1572864, so it decodes at half size to 1000x750. That is 750000 pixels, not above 786432, so it is not resized. It is filtered and written again, still without a tag. In the second example an 800 KB 1600x1200 JPEG with orientation 8 and a filter skips compressToTemp. It decodes at half size to 800x600 and ends up in file.cpr, again sideways. After the change both outputs carry orientation 6 and 8 respectively, with the same pixel dimensions as today.

I could rotate the pixels instead. The resize step already builds a Matrix, and a postRotate would fit there. Rotating changes which branch of the 1024x768 fit applies, because that branch is chosen on width > height. It also means another full-size bitmap allocation in code that already catches OutOfMemoryError in two places. The no-filter path never decodes the image for output at all: it only recycles bmp. So rotating pixels there would also require writing a new file where today none is written. Copying the tag leaves the pixel pipeline and its limits exactly as they are. It also matches what already happens for small unfiltered photos, whose original tag travels with them.

I read the orientation once, at the top of the non-GIF branch of processImage, from the original path and before anything touches the file. The order matters for owner.overwriteSource. That case calls FileUtils.deleteFile(file) before rewriting, and it may be deleting the original itself, so its tag would be gone if I read it any later. The value then goes into compressToTemp as a new parameter. compressToTemp is private and static, so changing its signature affects no other file. It is also written after the filtered output is successfully closed, inside the existing try block.

I use two small static helpers built on android.media.ExifInterface, which needs one new import. readOrientation returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED) and falls back to ORIENTATION_UNDEFINED on IOException. PNGs and other files without EXIF therefore simply report undefined. writeOrientation does nothing for values at or below ORIENTATION_NORMAL, so undefined (0) and normal (1) cause no extra file rewrite. For 2 through 8, including the mirrored values, it sets the tag and calls saveAttributes. The platform probably identifies the JPEG by its content rather than by the .cpr extension, but I still want to check that on the oldest supported version.

A failure to write the tag must not turn a good image into a failed task. onPostExecute treats a null file name as failure and shows the compress_error toast. So writeOrientation catches its own IOException, prints the stack trace as the rest of the file does, and leaves the image without a tag. That is today's outcome. The return values of compressToTemp and processImage stay exactly as they are: dst, null, the original path or the .cpr path.

There are a few edge cases. GIFs skip the whole branch, so nothing is read for them. When compressToTemp returns null, the tag write is never reached because it sits right before return dst. When the filter write throws, file becomes null and no tag is written. The filter itself runs on the unrotated pixels, as it does now. The tag describes how those pixels are to be displayed, so a filter that keeps the dimensions stays correct.

onPostExecute and the cancel handling do not change. A cancelled .cpr is still deleted by name, and the tag lives inside that file. Nothing in PhotoSubmitter has to change, since it only constructs the task and executes it with the path.

A test should take a JPEG over 1 MB with orientation 6, run it without a filter, and assert that the returned .cpr reports orientation 6. It should run the same file with a filter and overwriteSource set, and assert that the rewritten source still reports 6. A second test should run a JPEG with orientation 1 and check that the output has no orientation tag. A PNG input should check that processing succeeds exactly as before, with no tag written.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.Log;
@@ -36,10 +37,45 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of path, or ExifInterface.ORIENTATION_UNDEFINED when the file
+	 * has no readable EXIF data.
+	 */
+	private static int readOrientation(final String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Stores orientation in the EXIF data of the JPEG at path. Bitmap.compress writes no EXIF,
+	 * so without this a rotated photo would be shown sideways after re-encoding. Orientations
+	 * that need no rotation are skipped, and a failure only leaves the tag missing.
+	 */
+	private static void writeOrientation(final String path, final int orientation) {
+		if (orientation <= ExifInterface.ORIENTATION_NORMAL) {
+			return;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+					String.valueOf(orientation));
+			exif.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Decodes at sample sizes 2, 4, 8 and so on until the JPEG at quality 80 is under 1 MB, then
-	 * writes it to src + ".cpr". Returns null if src is missing or no image, or the write fails.
+	 * writes it to src + ".cpr" and stores orientation in its EXIF data. Returns null if src is
+	 * missing or no image, or the write fails.
 	 */
-	private static String compressToTemp(final String src) {
+	private static String compressToTemp(final String src, final int orientation) {
 		final String dst = src + ".cpr";
 		if (src != null && FileUtils.fileExists(src)) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,6 +115,7 @@
 						compressedFos.close();
 						byteArrayOutputStream.close();
 						bitmap.recycle();
+						writeOrientation(dst, orientation);
 						return dst;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -117,11 +154,14 @@
 		// for gif file, not handled
 		File f = new File(file);
 		if (file.toLowerCase() == null || !file.toLowerCase().endsWith("gif")) {
+			// Read the orientation from the original now: the JPEGs written below carry no EXIF,
+			// and overwriteSource may delete the original before its output is written.
+			final int orientation = readOrientation(file);
 			// over 1M, use jpeg compression first
 			if (f.length() >= 1048576L) {
 				// From here on, file points at the .cpr copy, so the later steps read the
 				// compressed image and not the original.
-				file = compressToTemp(file);
+				file = compressToTemp(file, orientation);
 			}
 			// get bitmap dim first
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -232,6 +272,7 @@
 						compressedFos.write(byteArrayOutputStream.toByteArray());
 						compressedFos.close();
 						byteArrayOutputStream.close();
+						writeOrientation(file, orientation);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						// A null result makes onPostExecute report the task as failed.
